The types list only works when the context it is given is itself the screen that supplies the schedule params. If it gets a themed wrapper around that screen, as happens with a dialog's own context, working out the checked row fails with a ClassCastException. The checked row should be found through such wrappers too. Contexts that work today must behave as before, and one with no host behind it should still fail the same way.

The selected position comes from the host's types params, and the present code reaches the host by casting mContext straight to ScheduleParamsInterface. That only holds when the context handed in is the host object itself. Android often puts a wrapper in between: a dialog's getContext() usually returns a ContextThemeWrapper around the activity. Such a wrapper does not implement the interface, although the object that does is one getBaseContext() call away. The header comment states the same narrow requirement, so it has to change along with the behaviour.

Take three labels, a status param of 0 and an activity that implements the interface. Passed directly, the cast succeeds and the position is 3 - 1 - 0, which is 2. Passed inside a ContextThemeWrapper, the cast throws ClassCastException before any param is read. With the new lookup, the direct case finds the host at once and still gives 2. In the wrapped case the first context is not a host but is a ContextWrapper, so the lookup moves to its base, finds the activity and also gives 2. A param of -1 still returns -1 in both cases, because that check is untouched.

I could ask every caller to unwrap the context first, but that repeats knowledge of the interface in places that only want a list. Replacing mContext with the unwrapped host would be worse, since the wrapper carries the theme and should stay the context the adapter was given. So I leave the field alone and resolve the host only at the point where the params are read. I also prefer not to resolve it once up front: a context without a host would then fail at a different moment than it does now. The walk is normally one or two steps, so repeating it for each position lookup costs little.

The walk needs a definite end. An activity is itself a ContextWrapper, so one that does not implement the interface gets unwrapped down to its base, which is ordinarily not a wrapper, and the search stops there. A wrapper with no base attached yields null, which is not a ContextWrapper either, so that stops as well. In both cases I fall back to casting mContext, which raises the same ClassCastException as today. Returning -1 instead would hide a wiring mistake behind a list with nothing checked. If several layers implement the interface, the outermost one wins, which keeps the answer unchanged for any context that already works.

A test should pin down four contexts: a host passed directly, the same host inside one wrapper, the same host inside two, and a wrapper around a context that is no host. The first three should give the same position for the same params, and the last should throw ClassCastException. It is also worth checking a param of -1 through a wrapper, so that the "nothing checked" case is covered on the new path.

@@ -1,11 +1,13 @@
 /*
  * Same single-choice check-mark list as StatusAdapter over a label array from setmData, but the
- * selection comes from the ScheduleParams returned by the host's getTypesParams. The host context
- * must implement ScheduleParamsInterface, and mData must be set before getCount runs.
+ * selection comes from the ScheduleParams returned by the host's getTypesParams. The context, or
+ * one that it wraps, must implement ScheduleParamsInterface, and mData must be set before getCount
+ * runs.
  */
 package com.evvalio.apps.calendar.android.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,28 @@
      * a value of 2 checks row 0; -1 checks none.
      */
     private int getSelectPos(){
-        ScheduleParams params = ((ScheduleParamsInterface)mContext).getTypesParams();
+        ScheduleParams params = findParamsHost().getTypesParams();
         if(params.getStatusParam()==-1){
             return -1;
         }
         return mData.length - 1 - params.getStatusParam();
+    }
+
+    /**
+     * Returns the outermost context, starting at mContext, that implements
+     * ScheduleParamsInterface. A dialog's context, for example, is usually a themed wrapper
+     * around the activity and not the activity itself.
+     */
+    private ScheduleParamsInterface findParamsHost(){
+        Context context = mContext;
+        while(!(context instanceof ScheduleParamsInterface)){
+            if(!(context instanceof ContextWrapper)){
+                // No host anywhere in the chain: the cast fails and names the context passed in.
+                return (ScheduleParamsInterface)mContext;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return (ScheduleParamsInterface)context;
     }
 
     @Override
